A row in the option underlyings list fails to bind when its change or price-movement column is empty or not a number, which one suspended underlying could cause. Such a row should still appear, with "--" for an unknown change and neutral colors, while numeric rows look as they do today.

The row binding in onGetView trusts two text columns to be numeric. It passes cacheCol2 to Float.parseFloat before any text is set, and cacheCol3 to Double.parseDouble for the percentage and again when choosing the color of col3. Nothing there catches a failure, so an empty string or a dash raises NumberFormatException out of the bind callback, and a null raises NullPointerException. One incomplete quote is therefore enough to break drawing, and when cacheCol2 is the bad column the name and code of that row, which are perfectly usable, never get set.

I want to read each column once, through a small parser that answers NaN when there is no number. NaN suits this code because the color choices are already chains of greater-than-zero and less-than-zero tests with a final else: NaN fails both tests and lands on the neutral color without a new branch. Substituting zero would be shorter, but the row would then claim an unchanged price, which is a different statement from having no figure. Wrapping the whole callback in a catch would leave a half-filled row.

The percentage text does need explicit care, since NaN should not go through NumberUtils.format, and the placeholder must not reach Float.parseFloat or gain a percent sign. With cacheCol3 equal to "--", the present code throws; afterwards col3 reads "--" in #666666. With "0.0123" it reads "+1.23%" in the up color both before and after. The plus sign still depends on the rounded text being positive, so a tiny gain that rounds to zero stays unsigned. I keep the price sign as a float so its comparison does not shift for extremely small values.

A test should bind rows with null, empty and dash values in each column separately, and check that the other column still displays normally, plus positive, zero and negative numbers. The price text comes from cacheCol1 through NumberUtils.format, which I leave alone; how that formatter treats a non-numeric price still has to be checked.

@@ -265,20 +265,20 @@
 					public void onGetView(Object itemData, int position, ThreeColList1Adapter.ViewHolder holder) {
 						ListCacheBean bean = (ListCacheBean) itemData;
 						// cacheCol2's sign picks the price color, while cacheCol3 drives the
-						// change text. Both must be numeric strings, since Float.parseFloat and
-						// Double.parseDouble throw otherwise; for example, "-0.5" gives col2 the
-						// down color.
-						float color = Float.parseFloat(bean.getCacheCol2());
+						// change text; for example, "-0.5" gives col2 the down color. A column
+						// without a number is NaN, which takes the same color as zero.
+						float color = (float) parseColumn(bean.getCacheCol2());
+						double change = parseColumn(bean.getCacheCol3());
 						holder.col1_1.setText(bean.getName());
 						holder.col1_2.setText(bean.getCode());
 
 						holder.col2.setText(NumberUtils.format(bean.getCacheCol1(),bean.getType()));
 						// cacheCol3 is a fraction: 0.0123 becomes 1.23 and is shown as "+1.23%";
 						// zero and negative results get only the percent sign.
-						String col3 = NumberUtils.format(Double.parseDouble(bean.getCacheCol3())*100,2,true);
-						if(Float.parseFloat(col3)>0){
+						String col3 = Double.isNaN(change) ? "--" : NumberUtils.format(change*100,2,true);
+						if(change>0 && Float.parseFloat(col3)>0){
 							col3 = "+"+col3+"%";
-						}else {
+						}else if(!Double.isNaN(change)){
 							col3 = col3+"%";
 						}
 						holder.col3.setText(col3);
@@ -292,9 +292,9 @@
 						// Change color follows the raw cacheCol3 sign; at exactly zero it uses a
 						// fixed literal color, while col2 uses the configured sPricelowColor for
 						// zero.
-						if(Double.parseDouble(bean.getCacheCol3())>0){
+						if(change>0){
 							holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-						}else if(Double.parseDouble(bean.getCacheCol3())<0){
+						}else if(change<0){
 							holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
 						}else {
 							holder.col3.setTextColor(Color.parseColor("#666666"));
@@ -323,6 +323,15 @@
 		columnViews.put(1, module);
 	}
 
+	// Returns NaN when the column is missing or is not a number.
+	private static double parseColumn(String value){
+		try {
+			return value == null ? Double.NaN : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * 载入缓存数据
 	 * @param dataType 数据类型
